Missiles from the arm cannon do not behave like missiles once they strike something. When one hits a block it stays lodged there as a floating sprite. If it meets a target that takes no damage, it bounces off and keeps going. A creature it strikes may be left showing a stuck arrow. Pickup is already disallowed, so these leftovers are clutter that players cannot clear. A missile should be spent on impact: it should vanish from the world when it hits a block or a creature, and leave nothing stuck behind.

Right now the missile is an `ArrowCustomEntity`, which extends `AbstractArrowEntity` and overrides nothing about flight or impact. It only supplies the spawn packet through `func_213297_N` and the item stack used for rendering and pickup through `func_184543_l` and `func_184550_j`. Everything that happens when the missile meets the world is plain arrow behaviour inherited from the base class. The firing path in `ItemRanged.func_77615_a` sets `field_70251_a` to `PickupStatus.DISALLOWED`, and the comment there says landed missiles cannot be picked up. That comment is the clearest sign of the gap: landing is expected, but nothing decides what a landed missile should do.

Arrow behaviour does not fit a missile. An arrow that strikes a block sets its in-ground state and sits there. Since the renderer is a `SpriteRenderer` of the missile item, a missile fired into a wall shows up as a flat missile icon stuck in the block. The player cannot collect it and has to wait for it to go away by itself. Because `shoot` fires along the look vector at `power * 2` with zero spread, a normal shot from the item travels at speed 4, and nearly every miss ends in a block. A burst of missiles therefore leaves a row of stuck sprites.

The cleanest place to fix this is the impact hook on the projectile itself, `func_184549_a(RayTraceResult)`. The base arrow probably routes both block hits and entity hits through this hook from its tick. I override it and call `super` first, so all the normal consequences still happen. The target still takes the damage set by `func_70239_b(5)`, and knockback, the damage source and the shooter attribution stay as they are. After that, on the server only, the missile calls `func_70106_y` to remove itself. This covers every kind of hit with one rule: whatever the missile strikes, it is spent.

I also considered reacting only to the in-ground state, removing the missile on the first tick it reports being in a block. On its own that misses the entity cases. An arrow whose target takes no damage, because it is invulnerable or still in its hurt-resistant window, reverses and keeps flying as a slow projectile. For a missile that is wrong. Removing it right after `super` handles it, because by then the base class has already decided whether to bounce, and the missile disappears either way.

The in-ground check is still worth keeping as a second guard, for a different reason. A missile saved with the world while lodged in a block loads back with its in-ground flag set and never passes through the impact hook again. So I override `func_70071_h_`: it calls `super`, then on the server removes the missile if `field_70254_i` is set. A missile already sitting in a block clears itself one tick after loading. For a fresh shot the check only repeats the removal, because the impact override has already removed the entity.

The stuck-arrow visual on creatures is the third part. When an arrow damages a living target, the base class most likely raises that target's arrow count before calling `func_184548_a`. That is why shot mobs and players show arrows poking out of them. A missile should not leave an arrow in its target. I override `func_184548_a`, call `super` so any base behaviour still runs, then on the server lower the count by one with `func_85035_bI` and `func_85034_r`. I only do this when the count is above zero, so a target carrying real arrows loses just the one this missile added. If the increment happens in a slightly different order than I expect, the guard still keeps the count from going negative.

Every removal and count change runs only when `field_70170_p.field_72995_K` is false. The client copy of the missile is built through the packet constructor and simulates its own flight. If it removed itself on a predicted hit, it could vanish early or out of step with the server. Leaving removal to the server means the client's sprite goes away through the normal entity removal sent to trackers. At most the client shows the sprite touching the block for a moment before that arrives.

Take one example: a player fires at a wall a few blocks away. Today the server spawns the missile at speed 4, it reaches the wall, and the base class marks it in-ground. Since `func_174810_b(true)` made it silent, it sits in the block quietly as a missile sprite. With the change, the same shot reaches the wall, `super.func_184549_a` runs the normal block handling, and the override removes the missile in that same server tick. The world then holds no `ArrowCustomEntity`.

A second example: the player fires at a zombie. Today the zombie takes the arrow damage, its arrow count goes up, and the missile is discarded by the base entity-hit path. The zombie then renders with an arrow stuck in it. With the change, the damage is the same and the missile is still gone. `func_184548_a` brings the arrow count back to what it was, so nothing remains on the zombie. If the zombie cannot be hurt at that moment, today the missile bounces back. Now it is removed after `super` returns.

I deliberately leave other things alone. I do not switch off gravity, and the speed, damage of 5 and knockback of 0 stay as they are. These are tuning choices, not part of the impact bug. `PickupStatus.DISALLOWED` stays set in `func_77615_a`. It is now mostly a backstop, but it still prevents collection in the brief window before the server removes a missile, and in any path where removal might not run. I keep `func_184550_j` returning the missile stack, because the base class probably still asks for it. I only rewrite the comment on the pickup line so it no longer suggests that missiles normally lie around after landing.

The new overrides use `RayTraceResult`, so it needs an import from `net.minecraft.util.math`. I place it just before the `World` import to keep the import order. The file's top comment describes the full life of a shot, so it also gains a sentence saying the missile vanishes on impact. I also add a short doc comment on `ArrowCustomEntity` stating that it is used up when it strikes.

Callers are not affected. `ArmCannonMissileItem.block` and the nested `ArrowCustomEntity` type keep their names. A test counting missiles in the world right after firing still finds exactly one, because the missile has not hit anything yet at that moment. Code that compares the held item with `ArmCannonMissileItem.block` is untouched.

A test should cover three cases. Fire toward a block and run the world forward until the missile would reach it, then check that no `ArrowCustomEntity` is left. Fire at a mob and check that it took damage while its arrow count afterwards equals the count before the shot. Place a missile already marked in-ground into the world and check that it is gone after one tick. A fourth case worth adding is a target that cannot currently be hurt: the missile should still disappear instead of flying back toward the shooter.

@@ -3,7 +3,8 @@
  * Holding use only starts the use. On release, the server asks one procedure whether firing is
  * allowed, then spawns the projectile, plays the shot sound and runs a second procedure. The
  * projectile renders on clients as a flat sprite of the missile item, using a renderer registered
- * during setup.
+ * during setup. A missile is spent when it strikes: it vanishes on hitting a block or a creature
+ * instead of sticking in the block, bouncing off the target or leaving an arrow lodged in it.
  */
 package net.mcreator.metroidcraft.item;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,7 +110,8 @@
 					// Fixed shot: power 2, damage 5 and knockback 0, with field_77697_d passed as
 					// the random source for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 0);
-					// Landed missiles cannot be picked up as items.
+					// Missiles vanish on impact; pickup stays disallowed so none can be collected
+					// before the server removes it.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					ArmCannonMissileRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
@@ -116,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * The missile projectile. It flies like an arrow but is used up on impact: the server removes
+	 * it once it strikes anything, and it leaves no arrow stuck in a creature it damages.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -133,6 +140,36 @@
 
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A missile already lodged in a block, such as one saved with the world, is spent and
+			// goes away on the server.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			// Whatever it strikes, block or creature, the missile is spent: it neither stays stuck
+			// in a block nor bounces back off a target that took no damage.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Take back the arrow counted into the target for this hit, so the missile leaves
+			// nothing lodged in it.
+			if (!this.field_70170_p.field_72995_K && living.func_85035_bI() > 0) {
+				living.func_85034_r(living.func_85035_bI() - 1);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
